When one of the web pay dialog tests fails, the failure says very little. If the callback never answers, the test dies with an IndexOutOfBoundsException from the answer list instead of saying that no answer came. If the dialog, the WebView or a client is missing, the result is a NullPointerException. A cast of the title background can fail with a ClassCastException. Nearly every assertion has no message. So a red run shows neither the URLs that were navigated, the answers recorded nor the WebView's state. Failures should name the expectation and show that state, and every current check should stay in place.

The tests open the dialog through WebDialog.with(act).loadUrl(url, callback).show(), take the latest dialog from ShadowDialog, and shadow the WebView found under layout_webthirdpay_webview. They then drive the WebViewClient and WebChromeClient by hand and check what the callback recorded, what the shadow WebView saw and what the dialog shows. The checks themselves are sound. What they give back when they fail is poor.

The clearest case is callback.answers.get(0) in the two pay tests. Suppose the dialog stops recognising webview_pay_success. The test does not say the callback got no answer. It throws IndexOutOfBoundsException: Index: 0, Size: 0, and a reader has to work out what that means. Suppose instead it answers with something unexpected. assertEquals shows only the first answer and never the rest of the list. Neither failure says which URLs were handed to the client.

open() has the same weakness. It casts ShadowDialog.getLatestDialog() straight into page and calls findViewById on it. If show() created no dialog, page is null and the next line throws a NullPointerException. If the layout changes and the view id is gone, shadowOf receives null and fails somewhere inside Robolectric. pageLoads calls shouldOverrideUrlLoading on whatever getWebViewClient returns. openPopup calls onCreateWindow on whatever getWebChromeClient returns. Neither says anything if that client was never set. openPopup also returns transport.getWebView() unchecked, so a chrome client that ignores the transport leads to a NullPointerException later in the popup test.

Almost all the other assertions lack messages. In backKeyGoesBackOnePagePerPress, a miscount currently reads as "expected:<1> but was:<0>". It does not say whether the dialog closed instead, which is the more likely bug when back handling goes wrong. In jsInterfaceAndHiddenTitleOnlyOnSdkDomains, a bare assertNull failure does not say whether the check came after the navigation to OTHER_PAGE or after the second open. In channel1001ShowsTheOrangeTipsTitle, the cast to ColorDrawable throws ClassCastException if the title's background is a different drawable, and the drawable is never shown.

My approach is to keep every check exactly as strict as it is and make each failure explain itself. I want a small amount of shared support so the messages stay short and consistent, rather than long string concatenations copied into every test.

First, I keep an ordered list of every URL that pageLoads hands to the client. That is the history a reader most needs and cannot rebuild from a stack trace. The test class gets a fresh instance per test, so the list needs no reset in tearDown. Within jsInterfaceAndHiddenTitleOnlyOnSdkDomains, the list simply keeps growing across the second open, which is accurate. This needs java.util.List and java.util.ArrayList, which are standard library imports.

Second, a helper returns the first answer. It first asserts with assertFalse that the answer list is not empty, and its message lists the navigations. I considered asserting exactly one answer. That would tighten the tests beyond what they claim today, though, and I cannot be sure the dialog records nothing else after a pay result, for instance on close. "At least one answer, and the first is X" keeps today's meaning. The equality assertions then carry the whole answer list as their message. So "error:3:Declined" against a different first answer shows everything the callback received.

Third, a describe helper gathers the state that matters when a WebView or dialog check fails: the last loaded URL, the navigations, the count of goBack calls, whether destroy was called, whether the dialog is showing, and the answers. It uses only accessors the tests already call: getLastLoadedUrl, getGoBackInvocations, wasDestroyCalled and isShowing. page is always set by open before any test calls describe, so the helper needs no null handling. The messages on the close, back key and JS interface assertions end with this description.

Fourth, the helpers fail early where the code now throws on null. open asserts that a dialog appeared and that it contains the WebView. The message names the URL, and the view goes to shadowOf only after that. The local variable typed as WebView matches how openPopup already fetches the view, so the cast is no longer needed. pageLoads asserts that a WebViewClient is set. openPopup asserts that a WebChromeClient is set and that onCreateWindow put a WebView into the transport. These can only turn a NullPointerException into a clear assertion failure. They never reject a run that passes today.

In the channel test I add an instanceof check on the title background before the cast. Its message includes the drawable's own toString. That turns the ClassCastException into a statement of what background was really there. The colour comparison then gets a message of its own. The isShown check also says that channel 1001 should show the title even on an SDK domain page, because that is exactly what separates it from the plain SDK case.

Take an example. The success test navigates to "vsdk://webview/?method=webview_pay_success", and suppose the callback records nothing. Today the output is the IndexOutOfBoundsException. With the change it reads "the callback got no answer after navigating to [vsdk://webview/?method=webview_pay_success]". Now take the back key test and suppose dispatchKeyEvent dismisses the dialog without going back. Today it fails with "expected:<1> but was:<0>". With the change the message also carries "lastLoadedUrl=https://api.vendor-two.example/pay?order=1" along with "goBackInvocations=0" and "showing=false", so the dismissal shows at once.

Nothing observable about the tests changes when they pass. The expected values, the order of the checks and the URLs are all untouched. The test constants keep their names, and so do the open and pageLoads helpers. No production code is touched, and no check is dropped or loosened. The added assertions either confirm preconditions that the following line already relies on, or duplicate a failure that would otherwise surface as an exception. The comment above the first-answer helper says why it exists, so a later reader does not fold it back into a bare get(0).

One thing to watch is argument evaluation order in the pay assertions. The message string, including callback.answers, is built before the first-answer helper runs. The helper only reads the list and does not change it, so the message still shows what the callback held at that point. In payFailUrlGivesItsStateAndMessageAndCloseDismisses, the descriptions for the close checks are built after webview_close has been handled. So they show the dismissed and destroyed state that is being asserted, not the state before the close.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebPayLayoutTest {
     /**
@@ -41,6 +44,8 @@
     private final Activity act = Robolectric.buildActivity(Activity.class).setup().get();
     private final TestCallback callback = new TestCallback();
     private WebDialog page;
+    /** Every URL handed to the client by pageLoads, in order, so a failing check can show it. */
+    private final List<String> navigations = new ArrayList<>();
 
     /**
      * Built only for its side effect of setting the static JS interface name and SDK domain list.
@@ -58,7 +63,10 @@
     private ShadowWebView open(String url) {
         WebDialog.with(act).loadUrl(url, callback).show();
         page = (WebDialog) ShadowDialog.getLatestDialog();
-        return shadowOf((WebView) page.findViewById(R.id.layout_webthirdpay_webview));
+        assertNotNull("no dialog was shown after loading " + url, page);
+        WebView view = page.findViewById(R.id.layout_webthirdpay_webview);
+        assertNotNull("the dialog opened for " + url + " has no layout_webthirdpay_webview", view);
+        return shadowOf(view);
     }
 
     /**
@@ -66,17 +74,38 @@
      * navigation, with no page actually loaded.
      */
     private void pageLoads(ShadowWebView webView, String url) {
+        navigations.add(url);
         WebViewClient client = webView.getWebViewClient();
+        assertNotNull("no WebViewClient is set, so " + url + " cannot be handed over", client);
         client.shouldOverrideUrlLoading(page.findViewById(R.id.layout_webthirdpay_webview), url);
+    }
+
+    /**
+     * Returns the first answer the callback got. When there is none, the failure lists the URLs
+     * handed to the client, rather than ending in an IndexOutOfBoundsException.
+     */
+    private String firstAnswer() {
+        assertFalse("the callback got no answer after navigating to " + navigations, callback.answers.isEmpty());
+        return callback.answers.get(0);
+    }
+
+    /** The WebView and dialog state worth seeing when a check on them fails. */
+    private String describe(ShadowWebView webView) {
+        return "lastLoadedUrl=" + webView.getLastLoadedUrl()
+                + ", navigations=" + navigations
+                + ", goBackInvocations=" + webView.getGoBackInvocations()
+                + ", destroyed=" + webView.wasDestroyCalled()
+                + ", showing=" + page.isShowing()
+                + ", answers=" + callback.answers;
     }
 
     @Test
     public void paySuccessReachesTheCallback() {
         ShadowWebView webView = open(SDK_PAGE);
-        assertEquals(SDK_PAGE, webView.getLastLoadedUrl());
+        assertEquals("the dialog should load the URL it was given", SDK_PAGE, webView.getLastLoadedUrl());
         pageLoads(webView, "vsdk://webview/?method=webview_pay_success");
         // A pay success answers with a fixed JSON result that names the web pay type.
-        assertEquals("success:{\"pay_type\":\"web\"}", callback.answers.get(0));
+        assertEquals("all answers: " + callback.answers, "success:{\"pay_type\":\"web\"}", firstAnswer());
     }
 
     @Test
@@ -85,12 +114,12 @@
         // state=3 and error_msg=Declined become ErrorInfo(3, Declined), recorded as
         // error:3:Declined.
         pageLoads(webView, "vsdk://webview/?method=webview_pay_fail&state=3&error_msg=Declined");
-        assertEquals("error:3:Declined", callback.answers.get(0));
+        assertEquals("all answers: " + callback.answers, "error:3:Declined", firstAnswer());
 
         pageLoads(webView, "vsdk://webview/?method=webview_close");
-        assertFalse(page.isShowing());
+        assertFalse("webview_close should dismiss the dialog; " + describe(webView), page.isShowing());
         // Closing destroys the WebView as well as dismissing the dialog.
-        assertTrue(webView.wasDestroyCalled());
+        assertTrue("webview_close should destroy the WebView; " + describe(webView), webView.wasDestroyCalled());
     }
 
     @Test
@@ -103,8 +132,9 @@
         // the dialog stays open.
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, webView.getGoBackInvocations());
-        assertTrue(page.isShowing());
+        assertEquals("one back press should go back exactly once; " + describe(webView), 1,
+                webView.getGoBackInvocations());
+        assertTrue("the dialog should stay open while there is history; " + describe(webView), page.isShowing());
     }
 
     @Test
@@ -115,9 +145,9 @@
         WebView secondPopup = openPopup(webView);
         // The second popup starts with an empty history even though the first one navigated, and
         // the first popup is destroyed once it is replaced.
-        assertEquals(0, secondPopup.copyBackForwardList().getSize());
-        assertTrue(secondPopup.isShown());
-        assertTrue(shadowOf(popup).wasDestroyCalled());
+        assertEquals("the second popup should start with no history", 0, secondPopup.copyBackForwardList().getSize());
+        assertTrue("the second popup should be on screen", secondPopup.isShown());
+        assertTrue("the first popup should be destroyed once it is replaced", shadowOf(popup).wasDestroyCalled());
     }
 
     private WebView openPopup(ShadowWebView webView) {
@@ -125,22 +155,29 @@
         WebView.WebViewTransport transport = view.new WebViewTransport();
         // Mimics the WebView asking for a new window: the message carries the transport, and the
         // chrome client puts the popup WebView into it.
+        assertNotNull("no WebChromeClient is set, so a popup cannot be created", webView.getWebChromeClient());
         webView.getWebChromeClient().onCreateWindow(view, false, true, new Handler(Looper.getMainLooper()).obtainMessage(0, transport));
-        return transport.getWebView();
+        WebView popup = transport.getWebView();
+        assertNotNull("onCreateWindow put no WebView into the transport", popup);
+        return popup;
     }
 
     @Test
     public void jsInterfaceAndHiddenTitleOnlyOnSdkDomains() {
         ShadowWebView webView = open(SDK_PAGE);
-        assertNotNull(webView.getJavascriptInterface("vsdk"));
-        assertFalse(page.findViewById(R.id.layout_webthirdpay_wtv).isShown());
+        assertNotNull("an SDK domain page should get the vsdk interface; " + describe(webView),
+                webView.getJavascriptInterface("vsdk"));
+        assertFalse("an SDK domain page should hide the title", page.findViewById(R.id.layout_webthirdpay_wtv).isShown());
         pageLoads(webView, OTHER_PAGE);
         // Navigating away from an SDK domain removes the interface again.
-        assertNull(webView.getJavascriptInterface("vsdk"));
+        assertNull("navigating to " + OTHER_PAGE + " should remove the vsdk interface; " + describe(webView),
+                webView.getJavascriptInterface("vsdk"));
 
         webView = open(OTHER_PAGE);
-        assertNull(webView.getJavascriptInterface("vsdk"));
-        assertTrue(page.findViewById(R.id.layout_webthirdpay_wtv).isShown());
+        assertNull("a page outside the SDK domains should not get the vsdk interface; " + describe(webView),
+                webView.getJavascriptInterface("vsdk"));
+        assertTrue("a page outside the SDK domains should show the title",
+                page.findViewById(R.id.layout_webthirdpay_wtv).isShown());
     }
 
     @Test
@@ -148,7 +185,10 @@
         GameConfig.setObtainChannelControl(1001);
         open(SDK_PAGE);
         View titleView = page.findViewById(R.id.layout_webthirdpay_wtv);
-        assertTrue(titleView.isShown());
-        assertEquals(act.getColor(R.color.vsdk_orange), ((ColorDrawable) titleView.getBackground()).getColor());
+        assertTrue("channel 1001 should show the title even on an SDK domain page", titleView.isShown());
+        assertTrue("the channel 1001 title background should be a plain colour but is " + titleView.getBackground(),
+                titleView.getBackground() instanceof ColorDrawable);
+        assertEquals("channel 1001 title background colour", act.getColor(R.color.vsdk_orange),
+                ((ColorDrawable) titleView.getBackground()).getColor());
     }
 }
